The movins stowage view highlights only one plan group at a time. Each new size selection replaces the highlighted group, so a planner cannot see two or three groups together on the bay plan and has to remember where the earlier cells were.

Please add a toolbar option, off by default, that keeps earlier groups highlighted as further ones are selected. While it is on, the status line should say how many groups are kept, how many appear on the plan and how many cells they cover. Turning it off should return to the last selected group only.

The view remembers exactly one group. The field highlightKey holds a single string, the size-selection branch of the event handler overwrites it with the key derived from the event's old value, and highlightStowage then sets every cell to highlighted or not depending on whether its own key equals that string. Nothing of the previous selection survives the assignment, so comparing groups on the plan is impossible by construction, whatever the planner does in the summary.

Take two groups with keys K1 and K2, where five cells carry K1 and three carry K2. Selecting K1 lights five cells. Selecting K2 sets highlightKey to K2, the loop calls setHighlight(false) on the five K1 cells and setHighlight(true) on the three K2 cells. The planner sees three cells and has lost the first five. With keeping turned on, the same two selections leave both keys remembered, and all eight cells stay lit.

There is a second, quieter gap that matters more once several groups are in play. If the planner selects K3 and no cell carries that key, the present loop turns everything off and gives no sign why. With groups accumulating, the opposite happens: the picture does not change at all, which looks as if the click was ignored. That is why I want a short status text beside the accumulation: after K1, K2 and K3 it reads "Kept groups: 3, on plan: 2, cells: 8", which tells the planner that the third selection registered but has nothing drawn.

The simplest place to hold the extra state is a set of keys next to highlightKey. I considered replacing highlightKey with the set altogether, but the last selected group still has a meaning of its own: it is what the view must fall back to when the option is switched off, and a plain HashSet does not know which key came last. Keeping the field also means the default path, with the option off, compares against the same string as today.

Another way would be to skip setHighlight(false) in the loop while the option is on, letting earlier cells simply stay lit. That is fragile. The header comment says that a sync and a refresh both end by running the highlight action, and a cell whose plan has changed to another group has to lose its highlight at that point. Recomputing each cell from the remembered keys keeps the picture correct after any redraw, so the loop keeps deciding true or false for every cell.

The set holds every kept group including the current one, not just the earlier ones. When the option is switched on, the group already highlighted joins the set straight away, so a planner who selects K1 first and only then decides to compare does not have to select it again. Each later selection adds its key while the option is checked. Selecting K1, K2 and then K1 again leaves two entries, because a set ignores the repeat, so the count stays honest.

The initial value of highlightKey is the empty string, and switching the option on before anything has been selected must not count that as a group. Both places that add to the set therefore skip the empty key. The loop still tests highlightKey first, so whatever it does today with an empty key it goes on doing. Only the counting is restricted to keys in the set, which means a cell matched solely through an empty key never appears in the figures.

The option itself is a check-box Action kept as a field with an initializer, the same shape as highlightAction. That matters for the event handler, which asks whether it is checked: the object exists from construction and does not depend on the toolbar having been built. It has text and a tooltip but no image, and a JFace toolbar item without an image shows its text, so the button is readable without a new icon.

It goes into the ViewAction group directly after the highlight button and under the same VESSEL_HIGHLIGHT_YN condition. With that setting off the highlight action does nothing when run, so offering a button that extends it would be misleading. Since the option then can never be checked, the set stays empty and the view behaves exactly as it does now.

Switching the option off clears the set, empties the status text and runs the highlight action again, which leaves only the last selected group lit. In the example that is K3 with no cells, or K2's three cells if K3 was never selected. This also serves as the way to start over: off and on again begins with just the current group. I am not adding a way to drop a single group, since a repeated selection may well be a routine click rather than a wish to remove it.

The status text needs care because highlighting can stop in two ways. The highlight action may be unchecked, which goes straight to unhighlightStowage from its run method, or the summary view may be closed, which is caught inside highlightStowage. In both cases a text claiming eight cells would be false, so both paths clear it while the option is on. The kept keys themselves survive, just as highlightKey does, so checking the highlight button again restores the same groups and a fresh count.

When the option is off I leave the status line alone apart from the one clearing at switch-off. Other actions of this view may write there, and a planner who never uses the option should not find messages wiped on every selection. The text goes through the view site's action bars, so it belongs to this view and the platform shows it when the view is active.

For the rest of the program the class keeps its public face. highlightStowage stays public with no arguments, and the new members are private. The zoom handler sets the zoom field on this view and the display option handler checks for its type, and neither is affected. One thing still has to be checked: how the keys behave when the active vessel changes. highlightKey already outlives such a change, and the kept keys follow the same rule until the option is switched off.

A test should pin down the default first: option off, select K1 then K2, and only K2's cells are highlighted with no status text written. Then with the option on, K1 and K2 give eight highlighted cells, K3 changes the text but not the cells, and switching off leaves the last group alone. Two more cases are worth having: switching on with nothing selected reports zero kept groups, and unchecking the highlight button clears the text while checking it again brings back every kept group.

@@ -4,7 +4,8 @@
  * changes, or mirror the move-mode state. syncView and refreshView redraw cells and update stowage
  * slots for discharge ("D") and load ("L") data. Both end by running the shared highlight action.
  * That action marks cells whose highlight key matches the stored highlightKey, but only while the
- * summary view is open.
+ * summary view is open. While the "Keep Groups" option is checked, groups selected earlier stay
+ * marked as well, and the status line tells how many groups and cells that covers.
  */
 package com.evratia.tos.pno.ship.view;
 
@@ -38,8 +39,10 @@
 import com.evratia.tos.pno.ship.stowage.figure.JobBayFigure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -59,10 +62,16 @@
 	private Action refreshAction; // Re-Inquiry
 
 	/**
-	 * Key of the plan group to highlight; receiveInternalEvent sets it from the old value of a
+	 * Key of the plan group selected last; receiveInternalEvent sets it from the old value of a
 	 * size-selection event, and highlightStowage compares each cell's key against it.
 	 */
 	private String highlightKey = "";
+
+	/**
+	 * Keys of all groups selected while keepGroupsAction is checked, including the one that was
+	 * highlighted when it was switched on. Empty while the option is off.
+	 */
+	private final Set<String> keptKeys = new HashSet<String>();
 
 	public MovinsDrawView() {
 		super("M");
@@ -125,6 +134,9 @@
 				// The key comes from the event's old value, and running the action re-applies
 				// highlighting with it after the rebuild.
 				highlightKey = getHighlightPropertyKey(tEvent.getOldValue());
+				// With the option on, the new group joins the earlier ones.
+				if(keepGroupsAction.isChecked())
+					keepCurrentGroup();
 				highlightAction.run();
 				return;
 			}else if("MODE_MOVINS_MOVE_BUTTON".equals(tEvent.getPropertyName())) {
@@ -277,10 +289,12 @@
 		toolBarManager.add(new Separator("ColorOptoion"));
 		toolBarManager.appendToGroup("ColorOptoion", cbcoHandler.getCombo(top));
 		
-		// Added to the ViewAction group after later groups exist, so the button appears beside the
-		// display-option buttons; when the setting is off it is never shown.
+		// Added to the ViewAction group after later groups exist, so the buttons appear beside the
+		// display-option buttons; when the setting is off they are never shown.
 		if (ConfigCache.getBoolean(ConfigIds.VESSEL_HIGHLIGHT_YN)) {
 			toolBarManager.appendToGroup("ViewAction", highlightAction);
+			keepGroupsAction.setToolTipText("Keep earlier groups highlighted when another one is selected");
+			toolBarManager.appendToGroup("ViewAction", keepGroupsAction);
 		}
 		
 		// 4.+- zoom
@@ -321,25 +335,57 @@
 	}
 	
 	/**
-	 * Sets every cell's highlight to whether its plan's key equals highlightKey, repainting each
-	 * one. If the summary view is closed or the action is unchecked, everything is unhighlighted
-	 * instead.
+	 * Sets every cell's highlight to whether its plan's key equals highlightKey or is one of the
+	 * kept keys, repainting each one. If the summary view is closed or the action is unchecked,
+	 * everything is unhighlighted instead. While groups are kept, the status line follows.
 	 */
 	public void highlightStowage() {
 		StowageInstructionSummaryView view = (StowageInstructionSummaryView)TPlatformUI.getOpenView(StowageInstructionSummaryView.class);
 		if(view != null && highlightAction.isChecked()){
 			HashMap<String, CellFigure> figureMap = getFigureMap();
+			// Kept groups that have at least one cell, and the number of their cells
+			Set<String> foundKeys = new HashSet<String>();
+			int keptCellCount = 0;
 			for(String key : figureMap.keySet()) {
 				CellFigure cellFigure = figureMap.get(key);
 				String propertyKey = getHighlightPropertyKey(cellFigure.getPlanDomain());
-				if(propertyKey.equals(highlightKey)) {
+				boolean kept = keptKeys.contains(propertyKey);
+				if(kept) {
+					foundKeys.add(propertyKey);
+					keptCellCount++;
+				}
+				if(propertyKey.equals(highlightKey) || kept) {
 					cellFigure.setHighlight(true);
 				}else
 					cellFigure.setHighlight(false);
 				cellFigure.repaint();
 			}
-		}else
+			if(keepGroupsAction.isChecked()) {
+				showHighlightStatus("Kept groups: " + keptKeys.size()
+						+ ", on plan: " + foundKeys.size()
+						+ ", cells: " + keptCellCount);
+			}
+		}else {
 			unhighlightStowage();
+			if(keepGroupsAction.isChecked())
+				showHighlightStatus(null);
+		}
+	}
+	
+	/**
+	 * Adds the group selected last to the kept ones. The empty key means that nothing has been
+	 * selected yet, so it is not counted as a group.
+	 */
+	private void keepCurrentGroup() {
+		if(!"".equals(highlightKey))
+			keptKeys.add(highlightKey);
+	}
+	
+	/**
+	 * Writes the text to this view's status line; null clears it.
+	 */
+	private void showHighlightStatus(String message) {
+		getViewSite().getActionBars().getStatusLineManager().setMessage(message);
 	}
 	
 	/**
@@ -354,8 +400,28 @@
 					MovinsDrawView.this.highlightStowage();
 				}else {
 					MovinsDrawView.this.unhighlightStowage();
+					// The kept groups stay stored, but no cell shows them any more.
+					if(keepGroupsAction.isChecked())
+						MovinsDrawView.this.showHighlightStatus(null);
 				}
 			}
+		}
+	};
+	
+	/**
+	 * Option to highlight several groups together. Switching it on starts with the group selected
+	 * last; switching it off forgets all others, so only that group stays highlighted.
+	 */
+	private Action keepGroupsAction = new Action("Keep Groups", Action.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			if(isChecked()) {
+				MovinsDrawView.this.keepCurrentGroup();
+			}else {
+				keptKeys.clear();
+				MovinsDrawView.this.showHighlightStatus(null);
+			}
+			highlightAction.run();
 		}
 	};
 }
